Once a device is selected, the welcome screen stops saying anything about the network. Transfers still need both devices on the same Wi-Fi or Hot Spot, yet only the no-device layout names the network the computer is on. The connected layout should also remind the user to keep both devices together and name the computer's network, ahead of its existing tips. It should leave this out while the name is unknown or blank. A name already learned should survive switching between the two layouts within one screen instance. The wording of the no-device layout must stay as it is.

The screen has two layouts, and only one of them knows about the network. When `device` is null, the code remembers a `wifiNameState`, builds a `CollectStringFlowJob` around it and hands that job to `LaunchedEffect`. All of this sits inside the null branch's replaceable group. The connected branch therefore has no name to show, and no job running that could supply one.

That is a real gap for the user. The onboarding text says that both devices need to be on the same Wi-Fi or Hot Spot, and that requirement does not go away once a device has been picked. If someone later moves the computer to another network, the connected layout gives no hint about which network matters. Naming it there is a small addition with a clear purpose.

The cause is where the state lives, not a lack of data. The existing comment says as much: the name, the job and the skip action live only inside the null branch, and they are recreated with the name back at null each time that branch returns. So the first thing I need is a place for the name that both branches can reach.

I see two ways to get there. One is to repeat the remember-and-launch sequence in the connected branch with its own group keys. That duplicates about twenty lines, and it still throws the name away whenever `device` flips. The other is to run the sequence once, ahead of the `if`. I prefer the second: one state, one job and one read serve both layouts, and neither branch's group can discard them.

Moving the sequence is safe for the slot table as long as it runs unconditionally and in a fixed order. The two remember groups keep their keys, -1729160432 and -1729160326, and `LaunchedEffect` follows them on every pass. Only then does the code open a branch group. The skip action stays in the null branch, because nothing outside onboarding needs it, and the comment about what gets recreated has to be narrowed to that action.

The lifetime of the job changes, and I want the comment to say so. Today it is cancelled when `device` becomes non-null within the same content. Afterwards it keeps running until the whole content leaves composition, which is what the connected layout needs. The effect is still keyed on `Unit`, so it does not restart when the name changes or when the branch switches.

I also take a single `wifiName` from `readText(wifiNameState)` right after the effect. At present the onboarding branch calls `readText` twice, once to choose between the Wi-Fi step and the searching row, and once inside the sentence. With one local, the choice and the text rest on the same value, and the connected layout uses it too. The read still happens during composition, so a write to the state still triggers recomposition.

For the display itself I use the existing `Step`, because the connected layout is already a column of steps. The title is "Keep both devices on the same Wi-Fi or Hot Spot" and the detail is "Your computer is connected to " followed by the name, which echoes the onboarding wording. A status row built by hand would need a lot of node emission for no gain. `LinkIcon` suits the meaning, whereas a Wi-Fi-off icon would say the opposite. `LinkIcon` probably has the type the five-argument `Step` expects, but compilation has to confirm that.

The integer passed to `Step` deserves care. The detail text depends on state, so it must not be marked as static, or a changed name could be skipped. The value 390 is 6 plus 384, which marks the first and third arguments as static and leaves the second to be compared. A value that marked all three as static would be wrong here.

The new step goes before the three fixed ones. The name normally arrives a moment after the first composition, so the step appears late. The space above the column is probably flexible, in which case putting the step first lets it grow upwards while the fixed tips stay where they are. The conditional sits in its own replaceable group, which is opened whether or not the step is shown, so the slots of the later steps are not disturbed.

Consider `device` set and the collected name "Home". Under the present lines, the connected layout goes straight to "Send from your phone" and never mentions "Home". Under the new lines, the first step reads "Your computer is connected to Home" and the three existing steps follow it. If the same content then receives a null `device`, the present code starts again from a null name and shows the step asking for Wi-Fi until a value arrives. The new code still holds "Home" and goes directly to the searching row.

Missing names need a deliberate choice. `StringFlowCollector` passes a non-null `String` to `updateText`, so null only means that nothing has arrived yet, but an empty string is possible. In the connected layout I use `isNullOrBlank`, because a sentence that ends in "connected to " tells nobody anything. Onboarding keeps its plain null check: with "" it still shows the searching row, exactly as today, since changing that is not part of the request.

`OnboardingScreen` constructs `ShareStatusScreen(welcomeVisible, profileState)`, and I leave the constructor and the signature of `updateText` alone, so both outside uses keep compiling. The content class appears to be used inside an animated transition, which probably composes the outgoing and incoming layouts separately. In that case each instance has its own state and job for a while, and the name carries over only when the same content is recomposed with a different `device`. Two collectors on the source should be harmless, but that still has to be checked.

A test should compose the content with a non-null device and check that no network step appears before a name arrives. After `updateText` with "Home" the detail text should appear, and after a second write with "Office" it should change, which pins down the 390. A blank name should leave the step out. With a null device, "Home" should still produce the unchanged onboarding sentence, and switching `device` on the same content should keep the name.

@@ -2,7 +2,8 @@
  * Draws one of two full-screen onboarding layouts, chosen by whether the device passed to invoke
  * is null. With no device, it shows a header, a steps column and a bottom-right button. The Wi-Fi
  * step depends on a remembered nullable name that a LaunchedEffect job is given. With a device, it
- * shows a header naming selectedDevice's deviceName, three fixed steps and a full-width button.
+ * shows a header naming selectedDevice's deviceName, a step naming the Wi-Fi network once it is
+ * known, three fixed steps and a full-width button. Both layouts share the same name and job.
  * Every layout node is emitted by hand through the Composer: open groups, create or reuse the
  * node, set its policy, locals and key hash, run the modifier materializer, emit children, then
  * close everything in reverse order. The file-level opt-in lets calls to APIs marked
@@ -58,49 +59,53 @@
     /**
      * The whole layout is rebuilt from device on each call: null selects the onboarding branch and
      * anything else selects the connected branch. The scope is not read; weight and align come
-     * from ColumnScopeInstance instead.
+     * from ColumnScopeInstance instead. The Wi-Fi name is remembered ahead of that choice, so both
+     * branches can show it.
      */
     override fun invoke(scope: AnimatedContentScope, device: NearbyDevice?, composer: Composer, num: Int) {
         if (isTraceInProgress()) {
             // no trace event is emitted
         }
+        // The Wi-Fi name state and its job sit ahead of the branches, so both layouts share them
+        // and the name is kept when device flips between null and non-null.
+        composer.startReplaceableGroup(-1729160432)
+        // Remember pattern: the slot holds Composer.Empty only on the first composition of this
+        // group, so the state is created once and the same instance comes back on every
+        // recomposition. Slots are positional, so these remember calls must keep their order
+        // between compositions.
+        val rememberedState = composer.rememberedValue()
+        val wifiNameState: MutableState<String?>
+        if (rememberedState == Composer.Empty) {
+            wifiNameState = mutableStateOf(null)
+            composer.updateRememberedValue(wifiNameState)
+        } else {
+            wifiNameState = rememberedState as MutableState<String?>
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-1729160326)
+        val rememberedJob = composer.rememberedValue()
+        val collectStringFlowJob: Function2<*, *, *>?
+        if (rememberedJob == Composer.Empty) {
+            // The job captures wifiNameState and is cached in the next slot, so LaunchedEffect
+            // receives the same instance on every pass.
+            collectStringFlowJob = CollectStringFlowJob(wifiNameState) as Function2<*, *, *>
+            composer.updateRememberedValue(collectStringFlowJob)
+        } else {
+            collectStringFlowJob = rememberedJob as Function2<*, *, *>?
+        }
+        composer.endReplaceableGroup()
+        // Keyed on Unit, the effect starts the job when this content enters composition and never
+        // restarts it, whichever branch is shown. It cancels the job when the content leaves.
+        LaunchedEffect(Unit, collectStringFlowJob, composer, 70)
+        // Reading the state here subscribes this composition to it, so a name written through
+        // updateText recomposes whichever layout is shown.
+        val wifiName = readText(wifiNameState)
         // Each branch opens its own replaceable group with a distinct key, so when device flips
         // between null and non-null the runtime discards the other branch's slots instead of
-        // reusing them. The Wi-Fi name state, its job and the skip action live only inside the
-        // null branch. They are recreated, with the name back at null, each time that branch
-        // returns.
+        // reusing them. The skip action lives only inside the null branch and is recreated each
+        // time that branch returns.
         if (device == null) {
             composer.startReplaceableGroup(-1729160476)
-            composer.startReplaceableGroup(-1729160432)
-            // Remember pattern: the slot holds Composer.Empty only on the first composition of
-            // this group, so the state is created once and the same instance comes back on every
-            // recomposition. Slots are positional, so these remember calls must keep their order
-            // between compositions.
-            val rememberedState = composer.rememberedValue()
-            val wifiNameState: MutableState<String?>
-            if (rememberedState == Composer.Empty) {
-                wifiNameState = mutableStateOf(null)
-                composer.updateRememberedValue(wifiNameState)
-            } else {
-                wifiNameState = rememberedState as MutableState<String?>
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-1729160326)
-            val rememberedJob = composer.rememberedValue()
-            val collectStringFlowJob: Function2<*, *, *>?
-            if (rememberedJob == Composer.Empty) {
-                // The job captures wifiNameState and is cached in the next slot, so LaunchedEffect
-                // receives the same instance on every pass.
-                collectStringFlowJob = CollectStringFlowJob(wifiNameState) as Function2<*, *, *>
-                composer.updateRememberedValue(collectStringFlowJob)
-            } else {
-                collectStringFlowJob = rememberedJob as Function2<*, *, *>?
-            }
-            composer.endReplaceableGroup()
-            // Keyed on Unit, the effect starts the job when this branch enters composition and
-            // never restarts it while the branch stays. It cancels the job when the branch leaves,
-            // for example when device becomes non-null.
-            LaunchedEffect(Unit, collectStringFlowJob, composer, 70)
             // The outer column fills the window minus 10.dp on every side and centres its children
             // horizontally.
             val screenModifier = Modifier.fillMaxSize().padding(10.dp)
@@ -236,11 +241,10 @@
                 3462,
                 0
             )
-            // Reading the state here subscribes this composition to it. Writing a non-null name,
-            // for example through updateText, recomposes and swaps the Wi-Fi step for the
-            // searching row; a null name shows the Turn on your Wi-Fi step. Each alternative has
-            // its own group key, so the two never share slots.
-            if (readText(wifiNameState) == null) {
+            // A non-null name swaps the Wi-Fi step for the searching row; a null name shows the
+            // Turn on your Wi-Fi step. Each alternative has its own group key, so the two never
+            // share slots.
+            if (wifiName == null) {
                 composer.startReplaceableGroup(1516415992)
                 Step(
                     "Both Ubidrop devices need to be on the same Wi-Fi or Hot Spot",
@@ -312,14 +316,11 @@
                 statusContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 Text("Looking for nearby devices...", null, null, 0, 0, 0, composer, 6, 62)
-                // Interpolates the current name. In this branch readText has just returned
-                // non-null, so the sentence ends with that name, e.g. "…connected to Home".
+                // Interpolates the current name. wifiName is non-null in this branch, so the
+                // sentence ends with that name, e.g. "…connected to Home".
                 Text(
-                    "Both devices need to be on the same Wi-Fi or Hot Spot. Your computer is connected to ${
-                        readText(
-                            wifiNameState
-                        )
-                    }", null, null, 0, 0, 0, composer, 0, 62
+                    "Both devices need to be on the same Wi-Fi or Hot Spot. Your computer is connected to $wifiName",
+                    null, null, 0, 0, 0, composer, 0, 62
                 )
                 // These nine closes mirror the nine opens above in reverse. They close the status
                 // content group, status node, its node group and column group, then the row
@@ -508,8 +509,23 @@
             }
             stepsContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // The three fixed steps use the five-argument Step with one icon each; no state is
-            // read inside this column.
+            // The network step comes first, so the fixed steps below it keep their places when it
+            // appears. It is left out while the name is unknown or blank. Its group is opened
+            // either way, so the slots of the later steps are not disturbed. The detail text
+            // changes with the name, so 390 marks only the title and the icon as static.
+            composer.startReplaceableGroup(-1729154870)
+            if (!wifiName.isNullOrBlank()) {
+                Step(
+                    "Keep both devices on the same Wi-Fi or Hot Spot",
+                    "Your computer is connected to $wifiName",
+                    LinkIcon,
+                    composer,
+                    390
+                )
+            }
+            composer.endReplaceableGroup()
+            // The three fixed steps use the five-argument Step with one icon each and depend on no
+            // state.
             Step(
                 "Send from your phone",
                 "Click the Share icon in any of your favorite apps and choose Ubidrop",
@@ -562,8 +578,8 @@
 
     companion object {
         /**
-         * Reading value during composition records a snapshot read, which makes the Wi-Fi check
-         * and the status text recompose when the name changes.
+         * Reading value during composition records a snapshot read, which makes the Wi-Fi check,
+         * the status text and the connected layout's network step recompose when the name changes.
          */
         private fun readText(state: MutableState<String?>): String? {
             return state.value as String?
@@ -572,7 +588,7 @@
         /**
          * Writing value schedules recomposition of every composition that read it through
          * readText. Any non-null String switches the onboarding layout from the Wi-Fi step to the
-         * searching row.
+         * searching row. Any non-blank one also shows the network step in the connected layout.
          */
         fun updateText(state: MutableState<String?>, text: String) {
             state.value = text
